The rent flow on the single-vehicle screen handles failures badly. A rent response that is empty crashes the screen instead of being treated as a failure. A server error that comes without a message, or a response that cannot be read at all, also crashes when the error toast is built. A network failure only closes the progress dialog and tells the user nothing. Parse errors are logged in a way that can itself throw. Every failure in check-rent and rent should end in a readable toast, and the user should be able to tap rent again afterwards.

The rent flow makes two requests. The check-rent result goes to OnCheckRentResult and the rent result goes to OnRentResult. Each parses JSON into a bean, looks at the error code, and posts a message code to mHandler. For failures both post 2022 with the bean's error message as msg.obj. The 2022 branch then calls msg.obj.toString() to build a toast. On the network side, onFailure logs and dismisses the dialog, and nothing else happens.

I see four weak spots, and all of them sit on the failure path.

First, OnRentResult assigns gson.fromJson straight to mode. Gson returns null for an empty or blank body instead of throwing. In that case mode becomes null and the next line, mode.getError_code(), throws a NullPointerException inside the network callback. OnCheckRentResult already handles this: it parses into a local, keeps the empty bean when the result is null, and has a comment saying so. I give OnRentResult the same shape so the two handlers agree. An empty body then leaves the fresh RentBean in place, its default error code is probably not 200, and the flow takes the 2022 branch like any other failure. I also update the comment there, because it currently mentions only the throwing case.

Second, when a response does not parse, or the server sends an error without a message, the bean's error message is probably null. msg.obj is then null, and msg.obj.toString() in the 2022 case throws on the main thread. For example, a body of "not json" makes Gson throw. mode stays the empty bean, the code goes to 2022 with a null obj, and the app crashes while trying to report the error. I don't want to patch every sender separately, because there are already two and the network failure below adds a third. So the 2022 case itself works out the text. If obj is null or blank after trimming, it uses a generic Chinese failure message in the style of the existing "押金余额不足" toast. Otherwise it shows the server's text unchanged. A server message like "车辆已被租用" is still shown word for word. Only a null or blank message now gives "操作失败，请稍后重试" where it used to crash or show an empty toast.

Third, onFailure leaves the user guessing. The dialog disappears, nothing appears, and the comment there even says the user gets no toast. I have it post 2022 with a network-failure text. Going through mHandler instead of calling Toast directly means the toast is built on the handler's thread whatever thread OkHttpUtil calls back on. It also reuses the single place that shows error toasts. The message is obtained from mHandler, a field of the outer activity, so the anonymous callback can reach it just as onSuccss already reaches OnRentResult. The user can still tap rent again, since nothing disables the button, and the comment is rewritten to describe the new behaviour. I use one text for both request types. The user cannot act differently based on which of the two requests failed, and reqtype still decides only which parser gets a successful result.

Fourth, the logging on these failure paths can fail in its own right. Log.e(TAG, e.getMessage()) passes null whenever the exception has no message, and Android's log call rejects a null message with a NullPointerException. So a parse error could escape the catch block that was meant to contain it. onFailure has the same risk with Log.e(TAG, result) if the library ever passes a null result. I fold the exception into the three-argument Log.e overload, which also keeps the stack trace. The failure text is concatenated into the onFailure log line, where a null becomes "null" instead of a crash.

I considered adding break after the 2022 toast, since it falls through into default. default only calls super.handleMessage, which does nothing here, so the fall-through is harmless. The handler comment still mentions it, though. I rewrite that part of the comment to describe the new fallback text, and the fall-through code stays as it is. I am leaving DoDebug alone. Debug mode intentionally sends nothing, and treating that as a failure would change how debug builds behave, which is not what this work is about.

Some things deliberately stay the same. A 200 response with deposit_lack 0 still posts 2013. A 200 response with any other deposit_lack still shows the deposit toast. A successful rent still writes rent_id into m_Zsib and opens the decision screen through 2004. No request URL, parameter or message code changes, so the server sees exactly the same traffic. The list screen that starts this activity and the job test that starts it only depend on the "ZSIB" extra and the activity class, and neither changes.

Tests should pin down the following. Delivering an empty body to the rent callback ends in a toast and not a crash. Delivering "not json" to either callback shows the generic failure text. A failure callback shows the network text and leaves the rent button enabled. A server error carrying a message still shows that exact message. Posting 2022 with a blank string, for example "  ", also falls back to the generic text, because the trim makes it empty.

@@ -209,8 +209,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, "OnCheckRentResult trans to json error");
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "OnCheckRentResult trans to json error", e);
 		}
 		Log.i(TAG, "OnCheckRentResult err code:" + mode.getError_code());
 		Log.i(TAG, "OnCheckRentResult err msg :" + mode.getError_message());
@@ -248,13 +247,15 @@
 
 		try {
 
-			// If parsing throws, mode keeps the new empty bean and its default error code decides
-			// the branch.
-			mode = gson.fromJson(json, type);
+			// If parsing throws or yields nothing, mode keeps the new empty bean and its default
+			// error code decides the branch.
+			RentBean parsed = gson.fromJson(json, type);
+			if (parsed != null) {
+				mode = parsed;
+			}
 
 		} catch (Exception e) {
-			Log.e(TAG, "OnRendResult trans to json error");
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "OnRendResult trans to json error", e);
 		}
 		Log.i(TAG, "GetVehicleInfo err code:" + mode.getError_code());
 		Log.i(TAG, "GetVehicleInfo err msg :" + mode.getError_message());
@@ -280,8 +281,8 @@
 
 	/**
 	 * Message codes: 2004 opens the decision screen, 2013 sends the rent request, 2014 shows the
-	 * deposit-short toast and 2022 shows msg.obj as a toast. After its toast, 2022 continues into
-	 * the default branch.
+	 * deposit-short toast and 2022 shows msg.obj as a toast, or a generic failure text when msg.obj
+	 * is missing or blank. After its toast, 2022 continues into the default branch.
 	 */
 	Handler mHandler = new Handler() {// handler接收到消息后就会执行此方法 
 		public void handleMessage(Message msg) {
@@ -302,7 +303,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2022:
-				Toast.makeText(ZuCheSelectPicActivity.this, msg.obj.toString(),
+				String errText = (msg.obj == null) ? "" : msg.obj.toString()
+						.trim();
+				if (errText.length() == 0) {
+					errText = "操作失败，请稍后重试";
+				}
+				Toast.makeText(ZuCheSelectPicActivity.this, errText,
 						Toast.LENGTH_SHORT).show();
 			default:
 				super.handleMessage(msg);
@@ -409,11 +415,14 @@
 
 						@Override
 						public void onFailure(String result) {
-							Log.e(TAG, "DoHttpRequestWithResponse onFailure");
-							Log.e(TAG, result);
-							// A failure only logs and closes the dialog; the user gets no toast
-							// and can tap rent again.
+							Log.e(TAG, "DoHttpRequestWithResponse onFailure: " + result);
+							// A failure closes the dialog and shows a network toast through
+							// 2022; the user can tap rent again.
 							process.dismiss();
+							Message msg = mHandler.obtainMessage();
+							msg.what = 2022;
+							msg.obj = "网络请求失败，请检查网络后重试";
+							msg.sendToTarget();
 						}
 					});
 		}
